Building the pie chart does a lot of work per category that is thrown away or repeated. Categories with a zero share get their percentage formatted although no slice is drawn. The same pie centre is worked out again for every slice, and finding where each connector ends takes more steps and temporary objects than it needs. This runs every time the slices are built and grows with the number of categories. Please make it cheaper. For finite values, slices, connectors, labels and tooltips must stay exactly as they are; NaN or infinite values need no particular handling.

createSeriesGraphic makes one pass over the categories to add up the total and a second pass to build the slices. The second pass is the one that matters for cost, because everything in it is paid once per category. Reading it with that in mind, I find work of three kinds: results nobody reads, results identical for every slice, and a search whose answer is known in advance.

The unread results come first. Each category puts an empty KeyValue into visualMap, and the second pass fetches it again to store the percentage string and a boxed angle. The map is a local, and the slice code takes its name, value and percentage from key and from local variables, so that holder only costs allocations and a lookup. I want the map to hold the category value itself, with no holder to fill later. The keys stay as they are, which matters because the second pass walks visualMap by its own size. Replacing the map with plain arrays would be cheaper still, but if KeyValue compares by content, equal label and value pairs probably collapse into one entry, and arrays would quietly change that.

The percentage string is also formatted before the test for a zero angle. Take values 30, 0 and 10. The total is 40, the percentages are 75, 0 and 25, and the angles are 270, 0 and 90 degrees. Today the middle category goes through getString, has its holder filled, and is then skipped. Formatting inside the angle test means two percentage strings instead of three, and the two that remain are built from the same numbers with the same two decimals. A category list full of zeros gains most.

The repeated result is the centre. Each slice calls pie.getBounds() and takes the middle of it. For an Arc2D that call gives the frame of the full ellipse, not the tight box around the slice, and the frame is always pie_area, which has integer coordinates. With pie_area at 150, 50 and a size of 200 by 100, every slice therefore computes 250, 100. Taking the centre from pie_area once before the loop gives the same pair. The Point2D can be shared safely because Line2D.Double copies the coordinates out of the points it receives. The tight box from getBounds2D differs per slice and decides the label side, so it stays in the loop.

The search is the walk along centerLineArc. That arc is a pie with zero extent, so its path has three segments: a move to the point on the enlarged ellipse, a line to the centre, and a close. The loop makes a Point2D and measures a distance for each, then keeps the farthest, which for finite values is always the first. For the 270 degree slice above, the mid-angle is 135 degrees and the first point is about 175.75, 138.89, roughly 84 pixels from the centre, while the other two readings are at the centre. Reading only the first segment gives that same point with one allocation, and the coordinate buffer can be reused between slices since its values are copied straight away.

Arc2D.getStartPoint() looks like the tidier call, but its arithmetic is not written the same way as the path iterator's and need not round identically. Label positions are later cut to whole pixels, so a difference in the last bit could move a label by one. Staying with the iterator keeps the very same doubles.

There is one edge where the outcome differs. With a NaN angle, no distance in the present loop compares as greater than zero, the farthest point stays null, and building the connector line fails with a null pointer. Reading the first point directly does not fail there. Nobody can sensibly depend on that failure, and a pie of NaN has no meaning, so I accept it.

A test should pin the connector end, label bounds and tooltip for a mix like 30, 0, 10, and check that it yields exactly two slices. A single category is worth a case too, since its slice covers the full 360 degrees. An all-zero set should still give no slices.

@@ -242,8 +242,7 @@
 			Object catValue = dataSet.getCategoryValue(0, category); // value
 
 			KeyValue key = new KeyValue(catLabel, catValue);
-			KeyValue value = new KeyValue(null, null);
-			visualMap.put(key, value);
+			visualMap.put(key, catValue);
 
 			// Every category value must be a Number; a null or non-numeric value fails this cast.
 			double aValue = ((Number) catValue).doubleValue();
@@ -276,23 +275,23 @@
 		// 3.6 degrees per percent, e.g. 25% gives 90 degrees.
 		double angle_per_unit_percent = (360.0 / 100.0);
 		double lastAngle = 0.0;
+		// Every slice is cut from the same pie_area, so all slices share its centre.
+		double chartCx = pie_area.getCenterX();
+		double chartCy = pie_area.getCenterY();
+		Point2D chartCenter = new Point2D.Double(chartCx, chartCy);
+		// Reused by every slice to read the outer end of its connector.
+		double[] coords = new double[6];
 		for (int i = 0; i < visualMap.size(); ++i) {
 			dataSet.getCategoryName(i);
 			KeyValue key = (KeyValue) visualMap.getKey(i);
 			double aValue = ((Number) key.value).doubleValue();
 			double percentValue = aValue / total * 100.0;
-			String valuePercentStr = getString(new Double(percentValue), 2);
-
-			// update visual map's value
-			KeyValue value = (KeyValue) visualMap.getValue(i);
-			value.key = valuePercentStr;
 			double angle = percentValue * angle_per_unit_percent;
-			value.value = new Double(angle);
 
 			// Angle이 0이면 Pie를 그릴 필요가 없음
 			if (angle != 0.0) {
 				String pieNameLabel = (String) key.key;
-				String piePercentLabel = valuePercentStr;
+				String piePercentLabel = getString(new Double(percentValue), 2);
 				Color pieBg = getColorForKey(i);
 				Color borderColor = SystemColor.black;
 				Color pieFg = SystemColor.black;
@@ -315,32 +314,15 @@
 						-angleExtent, Arc2D.PIE);
 
 				// 연결선 및 레이블에 사용되는 dummyArc를 사용함
-				Rectangle bound = pie.getBounds();
-				double chartCx = bound.getCenterX();
-				double chartCy = bound.getCenterY();
-
 				double halfExtent = angleExtent / 2;
 				// This arc has zero extent at the slice's mid-angle, so its path is a single
-				// radius from the centre to the 5-pixel-enlarged ellipse. The loop below keeps the
-				// point of that path farthest from chartCenter as the outer end of the connector.
+				// radius of the 5-pixel-enlarged ellipse. The path starts on the ellipse, so its
+				// first point is the outer end of the connector.
 				Arc2D centerLineArc = new Arc2D.Double(ext_piex, ext_piey, ext_pie_width, ext_pie_height,
 						-(startAngle + halfExtent), 0, Arc2D.PIE);
 				PathIterator dummyPathIter = centerLineArc.getPathIterator(null);
-				double maxDistanceFromChartCenter = 0.0;
-				Point2D farthestPointFromCenter = null;
-				double[] coords = new double[6];
-				Point2D chartCenter = new Point2D.Double(chartCx, chartCy);
-				while (!dummyPathIter.isDone()) {
-					// Only the first point of each segment is read from coords.
-					dummyPathIter.currentSegment(coords);
-					dummyPathIter.next();
-					Point2D aPoint = new Point2D.Double(coords[0], coords[1]);
-					double distanceFromCenter = chartCenter.distance(aPoint);
-					if (distanceFromCenter > maxDistanceFromChartCenter) {
-						maxDistanceFromChartCenter = distanceFromCenter;
-						farthestPointFromCenter = aPoint;
-					}
-				}
+				dummyPathIter.currentSegment(coords);
+				Point2D farthestPointFromCenter = new Point2D.Double(coords[0], coords[1]);
 
 				// 이 파이에 대한 범례 아이템의 tooltiptext 지정
 				String valueStr = getString(key.value, 2);
